Make the in-app message receiver cope with a payload it cannot read. Today a malformed message throws an exception straight out of onReceive, which can take the host app down, and subclasses never learn that a message arrived. At the same time, an Error raised inside an app's own callback is swallowed and logged as a JSON problem, which hides the real bug. We want unreadable messages to be logged and reported to subclasses through an optional callback with enough detail to diagnose them, while anything thrown by an app's callbacks surfaces unchanged. Existing subclasses must keep compiling.

The root of this is that one try block does two jobs. Each case of the switch parses the JSON under IN_APP_MESSAGE_KEY and, in the same expression, calls the subclass callback with the result. The catch clause then takes only Error. Parsing and app code therefore share one failure policy, and that policy suits neither of them.

For parsing, the policy is too narrow. Malformed JSON is normally signalled by a runtime exception, and the catch does not cover that; the comment inside it says as much. On Android an exception leaving onReceive usually ends the process, so one bad broadcast can crash an app that has done nothing wrong. The subclass also has no hook through which to notice, count or recover from the lost message.

For callbacks, the policy is too wide. If an override hits a NoClassDefFoundError or an AssertionError, the catch swallows it and logs the GSON.fromJson() text. The developer is pointed at JSON when the fault is in their own method. Simply widening the catch to include runtime exceptions would make this worse, because every NullPointerException in an app's callback would then disappear under the same misleading message. So the two stages have to be separated before the catch can be widened.

My plan is to let the existing switch only read. The three known actions share one body that stores the raw string in payload and the parsed result in inAppMessage. The unknown-action branch still logs its message, but now returns, since there is nothing to deliver. Keeping the switch as the gate means an unknown action still never touches the parser. Once reading has succeeded, a private method, deliverInAppMessage, picks the callback for the action, and it runs after the try has ended. The price is that the actions are named in two switches, so I note beside the second one that each action read in onReceive needs a case there too.

The alternative that the present layout suggests is to wrap the parser call in its own try inside each case. That would repeat the same handler three times, and each copy would need a way to skip the callback. Returning null from a parse helper on failure is shorter, but a missing key may already produce a null message, so a subclass could not tell an absent payload from a broken one. A separate callback keeps those situations apart.

The new hook is onInAppMessageUnreadable, a protected method with an empty default like the other callbacks, so existing subclasses compile without overriding it. It receives the context, the action, the raw payload and the Throwable. The action matters because the same handler serves shown, opened and dismissed broadcasts, and the raw text is what someone needs in order to see why parsing failed. The payload can be null when fetching the string from the bundle is itself what failed, so I initialise it to null before the try and say so in the method's documentation. The existing log line stays word for word and comes before the callback.

Take a SHOWN broadcast whose payload is the truncated text {"id":. Under the present lines the parser probably throws a runtime exception, the Error clause does not match, and the exception leaves onReceive without onInAppMessageShown being called. Under the new lines the same exception is caught, the GSON.fromJson() message is logged, and onInAppMessageUnreadable is called with the SHOWN action, that exact text and the exception. onInAppMessageShown is still not called, which is right, because there is no message to show.

Now take an OPENED broadcast with a valid payload, where the app's onInAppMessageOpen throws an AssertionError. Today that Error is caught and logged as a JSON failure, and the receiver returns as if all were well. Afterwards it propagates from deliverInAppMessage out of onReceive with its own stack trace. This is a deliberate change that an app can notice: an Error that used to be hidden can now end the process. A RuntimeException from a callback already propagates today and keeps doing so. The same holds for the new hook, because a throw from inside a catch clause is not caught by that clause.

A missing key deserves care. Then getString gives null and the parser is handed null, exactly as now, and whatever it returns goes to the callback for the action. I leave this alone, since a subclass may already treat null as a signal. A runtime exception from getString itself, for example from a bundle that cannot be unpacked at that point, now counts as unreadable too.

Tests should pin down that a malformed payload for each of the three actions reaches only the new hook, with the right action and raw text, and that nothing escapes onReceive. They should check that a valid payload reaches exactly the matching callback, that a missing key still goes to that callback and not to the new hook, and that an unknown action calls none of them. One more should throw an Error from an override and expect that same Error to come out of onReceive, since that is the part a later tidy-up could most easily undo.

@@ -7,8 +7,9 @@
 import android.text.TextUtils;
 
 /**
- * Turns in-app message broadcasts into the three protected callbacks below; subclasses override
- * only the ones they need.
+ * Turns in-app message broadcasts into the protected callbacks below; subclasses override only the
+ * ones they need. A message that cannot be read goes to onInAppMessageUnreadable instead of the
+ * callback for its action.
  */
 public class ObsalioInAppMessageBroadcastReceiver extends BroadcastReceiver {
 
@@ -35,38 +36,56 @@
             return;
         }
 
+        String payload = null;
+        ObsalioInAppMessage inAppMessage;
+
         // MAKE A SWITCH FOR IN-APP MESSAGE DATA
         try {
-            // Each case parses the JSON under IN_APP_MESSAGE_KEY into a ObsalioInAppMessage; a
-            // missing key gives whatever the parser returns for null, which may reach the callback
-            // as null.
+            // The message is only read here; no overridable callback runs inside this try. A missing
+            // key gives whatever the parser returns for null, which may reach the callback as null.
             switch (action) {
                 case ACTION_INAPP_MESSAGE_SHOWN:
-                    onInAppMessageShown(context, GsonUtil.a().
-                            k(bundle.getString(IN_APP_MESSAGE_KEY), ObsalioInAppMessage.class));
-                    break;
                 case ACTION_INAPP_MESSAGE_OPENED:
-                    onInAppMessageOpen(context, GsonUtil.a().
-                            k(bundle.getString(IN_APP_MESSAGE_KEY), ObsalioInAppMessage.class));
-                    break;
                 case ACTION_INAPP_MESSAGE_DISMISSED:
-                    onInAppMessageDismissed(context, GsonUtil.a().
-                            k(bundle.getString(IN_APP_MESSAGE_KEY), ObsalioInAppMessage.class));
+                    payload = bundle.getString(IN_APP_MESSAGE_KEY);
+                    inAppMessage = GsonUtil.a().
+                            k(payload, ObsalioInAppMessage.class);
                     break;
                 // Unknown actions are only logged, so a new action constant needs its own case
                 // here.
                 default:
                     logger.getValue().d("Unknown action for InApp Message Broadcast Receiver has been received!");
-                    break;
+                    return;
             }
-        } catch (Error error) {
-            // Only Error is caught; an Exception thrown by parsing or by an overridden callback
-            // still propagates out of onReceive.
+        } catch (RuntimeException | Error error) {
             logger.getValue().d("GSON.fromJson() error occured!! Reason :: Android OS.");
+            onInAppMessageUnreadable(context, action, payload, error);
+            return;
         }
+
+        deliverInAppMessage(context, action, inAppMessage);
 
     }
 
+
+    /**
+     * Hands a message that has been read to the callback for its action. Nothing is caught here, so
+     * whatever an overridden callback throws propagates out of onReceive. Each action read in
+     * onReceive needs a case here too.
+     */
+    private void deliverInAppMessage(Context context, String action, ObsalioInAppMessage inAppMessage) {
+        switch (action) {
+            case ACTION_INAPP_MESSAGE_SHOWN:
+                onInAppMessageShown(context, inAppMessage);
+                break;
+            case ACTION_INAPP_MESSAGE_OPENED:
+                onInAppMessageOpen(context, inAppMessage);
+                break;
+            case ACTION_INAPP_MESSAGE_DISMISSED:
+                onInAppMessageDismissed(context, inAppMessage);
+                break;
+        }
+    }
 
     /**
      * OVERRIDE ALL THE METHODS ACCORDING TO YOUR USAGE ==> BUT NOT NEEDED CALL THE SUPER CLASS!
@@ -86,4 +105,15 @@
      */
     protected void onInAppMessageDismissed(Context context, ObsalioInAppMessage obsalioInAppMessage) {
     }
+
+    /**
+     * Called instead of the callbacks above when the message of a known action cannot be read; the
+     * default does nothing.
+     *
+     * @param action  the action of the broadcast, one of the ACTION_INAPP_MESSAGE constants
+     * @param payload the raw text of the message, or null if not even that could be fetched
+     * @param cause   what was thrown while the message was being read
+     */
+    protected void onInAppMessageUnreadable(Context context, String action, String payload, Throwable cause) {
+    }
 }
